The editor-control factory picks a control through one long if/else chain inside a single method. The factory is already created through the plugin manager so that a plugin can probably supply its own subclass. Today, though, a subclass that wants to change one mapping, such as the Date control or the fallback control, has to copy the whole chain and keep it in step by hand. The selection should be split into separately overridable stages: customer extensions, enums, attribute names, attribute types, mirror source and the default. The order and every current result must stay exactly as they are.

Today createUC does all of its work in one method. It first checks for a null attribute. It then branches on attr.isCustomerExtension() into twelve PIMBase kind tests. Otherwise it walks single enum, multiple enum, the names "env", "udfLib" and "tmpltID", the types Boolean, Date, ByteArray and AttachObject (each via equalsIgnoreCase on attr.getType()), and finally PsmMirror.isMirrorSource on the name. If nothing assigned usrCtrl, it falls back to newUC(UC_Default.class).

The static createUserController does not call createUC on a plain new UCFactory. It calls GuiPluginMgr.newInstance(UCFactory.class) and then calls createUC on the result. That is probably there so a plugin can substitute a subclass of the factory. The attribute panel goes through createUserController, so a substituted factory decides every control the panel shows. The problem is that the only useful override point is createUC as a whole. A plugin that wants a different date control, or a different default, must override createUC, reproduce the whole chain and track any later changes to it. That is awkward, and it is the real gap in this file.

I want the chain broken into stages. Each stage is a protected method that returns a control or null. createUC keeps its public signature and becomes a short driver that runs the stages in the existing order. I see six stages: createExtensionUC for the customer-extension kinds, createEnumUC, createNamedUC, createTypedUC, createMirrorUC, and createDefaultUC for the fallback. A subclass can then override exactly one of them and inherit the rest.

The driver must keep one structural rule of the old chain. A customer-extension attribute never reaches the enum, name or type tests, even when its kind matches no PIMBase check. So the driver calls createExtensionUC alone when attr.isCustomerExtension() is true. Only in the else branch does it chain the other four stages, each one called only while usrCtrl is still null. After that it applies the same null fallback as today, now through createDefaultUC. A null attribute still skips every stage and lands on the default.

Another design is also possible: a registry mapping names or types to control classes, consulted before the chain. I prefer the stage methods. They fit the override mechanism the factory already relies on and need no new mutable static state. They also keep the mapping code where it is. A registry would also split the selection logic across two places, and it would still not let a plugin replace the extension kinds or the fallback without the same copy-the-chain problem.

To keep the work small and the style intact, the existing branch bodies stay in place. The method boundaries are cut between them. Each stage opens with MoBaseUserCtrl usrCtrl = null and an if(attr!=null) guard, and ends with return usrCtrl. The first test of each stage becomes a plain if instead of else if. The extension stage nests if(attr.isCustomerExtension()) inside its null guard. That keeps the kind tests at their present indentation, and it also makes the stage safe if a subclass calls it directly for an attribute that is not an extension. The guards inside the stages are redundant when the driver calls them, but they cost nothing. They also make each stage a sensible method on its own.

The order inside every stage is unchanged. Names are still tested before types, so attr.getType() is still only reached when no enum or special name matched. The mirror-source check still comes after all type tests. Within the extension stage, action/verify and dynamic kinds still share UC_FactorAction, and DB and file entities still share UC_DBAndFileEntity.

Example one: an attribute that is not an extension and not an enum, named "env", with type "Boolean". Under the present lines the chain reaches the "env" branch and returns UC_CmbEnvVariable, never looking at the type. Under the new lines createEnumUC returns null. createNamedUC matches "env" and returns UC_CmbEnvVariable. The driver then skips createTypedUC and createMirrorUC because usrCtrl is no longer null. The result is the same.

Example two: a customer-extension attribute whose kind satisfies none of the PIMBase tests and whose type is "Boolean". Today the outer if takes the extension branch, none of the inner tests match, the else-if chain is not entered, and UC_Default comes back. Under the new lines the driver calls only createExtensionUC, gets null, and then createDefaultUC gives UC_Default. The Boolean control is not chosen, just as before.

One subtle difference needs naming. In the old chain, if a matching branch's newUC somehow produced null, the else-if structure meant nothing later was tried and the result was UC_Default. In the new driver, a null from one stage lets the next stage run. This only matters if GuiPluginMgr.newInstance can return null for these control classes. It probably either returns an instance or throws, since newUC's cast would otherwise be pointless. The difference is also what makes "return null to pass" a usable contract for overriding stages, so I accept it.

The value argument is unused today. I still pass it to every stage, so an overriding stage can base its decision on the current value without another signature change later. createUserController is untouched, so the panel still gets back the same controls for the same inputs. The public createUC signature and newUC stay as they are.

The header comment at the top of the class currently says createUC walks an ordered chain of tests. That becomes misleading, so I rewrite it to describe the ordered stages, the fact that extensions are the only stage consulted for extension attributes, and that subclasses may override stages individually. The comment about customer-extension attributes never reaching the later tests moves with the logic: a version goes on the driver, where the rule is now enforced. The fallback comment stays beside the driver's null check.

A test should pin the full mapping table through createUC. It should cover each PIMBase kind, both enum flags, the three names, the four types in mixed case (for example "boolean" and "DATE"), a mirror-source name, a plain string attribute and a null attribute. It should assert the same control classes as before, plus the two precedence cases above. A second test should use a subclass that overrides only createTypedUC to return something else for "Date". It should check that "Date" attributes get the new control while "env" and extension attributes are unaffected. A third should override createDefaultUC and check that a null attribute and an unmatched extension both reach it.

Nothing else in the file needs to change for this. The imports already cover every class the stages use, and no new dependency enters.

@@ -1,10 +1,12 @@
 /*
  * Picks the editor control class for a model attribute and creates it through
- * GuiPluginMgr.newInstance. createUC walks an ordered chain of tests. Customer-extension kinds
- * come first, then single and multiple enums, then the attribute names "env", "udfLib" and
- * "tmpltID", then the types Boolean, Date, ByteArray and AttachObject, and last the mirror-source
- * name check. The first match wins, and UC_Default is used for a null attribute or when nothing
- * matches.
+ * GuiPluginMgr.newInstance. createUC runs an ordered series of stages, each a protected method
+ * that a plugin subclass of the factory may override on its own. Customer-extension kinds come
+ * first and, for such an attribute, are the only stage consulted. Other attributes go through
+ * single and multiple enums, then the attribute names "env", "udfLib" and "tmpltID", then the
+ * types Boolean, Date, ByteArray and AttachObject, and last the mirror-source name check. The
+ * first stage that yields a control wins, and UC_Default is used for a null attribute or when
+ * nothing matches.
  */
 package com.telrito.dfc.gui.model;
 
@@ -47,10 +49,39 @@
 
     public MoBaseUserCtrl createUC(Object value, Attribute attr) {
         MoBaseUserCtrl usrCtrl = null;
-        // A null attribute skips every test and gets UC_Default.
-        if(attr!=null) {
-            // Customer-extension attributes never reach the enum, name or type tests below; one
-            // whose kind matches none of these checks falls through to UC_Default.
+        // A null attribute skips every stage and gets the default control.
+        if(attr!=null) {
+            // Customer-extension attributes never reach the enum, name or type stages; one
+            // whose kind matches none of the extension checks falls through to the default.
+            if(attr.isCustomerExtension()) {
+                usrCtrl = createExtensionUC(value, attr);
+            }
+            else {
+                usrCtrl = createEnumUC(value, attr);
+                if(usrCtrl==null) {
+                    usrCtrl = createNamedUC(value, attr);
+                }
+                if(usrCtrl==null) {
+                    usrCtrl = createTypedUC(value, attr);
+                }
+                if(usrCtrl==null) {
+                    usrCtrl = createMirrorUC(value, attr);
+                }
+            }
+        }
+        // This is the fallback for a null attribute, an unmatched customer extension or an
+        // ordinary attribute.
+        if(usrCtrl==null) {
+            usrCtrl = createDefaultUC(value, attr);
+        }
+        return usrCtrl;
+    }
+
+    // Stage for customer-extension kinds. Returns null when the attribute is not a customer
+    // extension or its kind matches none of the checks.
+    protected MoBaseUserCtrl createExtensionUC(Object value, Attribute attr) {
+        MoBaseUserCtrl usrCtrl = null;
+        if(attr!=null) {
             if(attr.isCustomerExtension()) {
                 // Action or verify kinds and dynamic kinds share UC_FactorAction.
                 if(PIMBase.isActionOrVeirfy(attr.getCustomerExtension())  //加工行为。
@@ -89,13 +120,31 @@
                     usrCtrl = newUC(UC_DBAndFileEntity.class);
                 }
             }
-            else if(attr.isSingleEnum()) {//单选动态枚举
+        }
+        return usrCtrl;
+    }
+
+    // Stage for dynamic enums on an attribute that is not a customer extension. Returns null
+    // when the attribute is neither a single nor a multiple enum.
+    protected MoBaseUserCtrl createEnumUC(Object value, Attribute attr) {
+        MoBaseUserCtrl usrCtrl = null;
+        if(attr!=null) {
+            if(attr.isSingleEnum()) {//单选动态枚举
                 usrCtrl = newUC(UC_CmbEnum.class);
             }
             else if(attr.isMultiEnum()) {//多选动态枚举
                 usrCtrl = newUC(UC_MultiEnum.class);
             }
-            else if(ToolUtilities.isStringEqual(attr.getName(), "env")) {
+        }
+        return usrCtrl;
+    }
+
+    // Stage for the attribute names that have a dedicated control. Returns null for any other
+    // name.
+    protected MoBaseUserCtrl createNamedUC(Object value, Attribute attr) {
+        MoBaseUserCtrl usrCtrl = null;
+        if(attr!=null) {
+            if(ToolUtilities.isStringEqual(attr.getName(), "env")) {
                 usrCtrl = newUC(UC_CmbEnvVariable.class);//环境模型专属的枚举项,针对非继承类接口
             }
             else if(ToolUtilities.isStringEqual(attr.getName(), "udfLib")) {
@@ -104,7 +153,16 @@
             else if(ToolUtilities.isStringEqual(attr.getName(), "tmpltID")){//模板对象ID
             	usrCtrl = newUC(UC_TemplateMO.class);
             }
-            else if(attr.getType().equalsIgnoreCase("Boolean")) { //布尔型
+        }
+        return usrCtrl;
+    }
+
+    // Stage for the attribute types that have a dedicated control, compared without regard to
+    // case. Returns null for any other type.
+    protected MoBaseUserCtrl createTypedUC(Object value, Attribute attr) {
+        MoBaseUserCtrl usrCtrl = null;
+        if(attr!=null) {
+            if(attr.getType().equalsIgnoreCase("Boolean")) { //布尔型
                 usrCtrl = newUC(UC_CmbBoolean.class);
             }
             else if(attr.getType().equalsIgnoreCase("Date")) { //日期型
@@ -116,16 +174,26 @@
             else if(attr.getType().equalsIgnoreCase("AttachObject")) { //附件列表。
             	usrCtrl = newUC(UC_AttachObject.class);
             }
-            else if(PsmMirror.isMirrorSource(attr.getName())){ //当成内置属性。
+        }
+        return usrCtrl;
+    }
+
+    // Last stage: a mirror-source name is treated as a built-in attribute. Returns null
+    // otherwise.
+    protected MoBaseUserCtrl createMirrorUC(Object value, Attribute attr) {
+        MoBaseUserCtrl usrCtrl = null;
+        if(attr!=null) {
+            if(PsmMirror.isMirrorSource(attr.getName())){ //当成内置属性。
             	usrCtrl = newUC(UC_MirrorSource.class);
             }
         }
-        // This is the fallback for a null attribute, an unmatched customer extension or an
-        // ordinary attribute.
-        if(usrCtrl==null) {
-            usrCtrl = newUC(UC_Default.class);
-        }
-        return usrCtrl;
+        return usrCtrl;
+    }
+
+    // Control used when no stage yields one, including for a null attribute. A plugin subclass
+    // may override it to change the fallback.
+    protected MoBaseUserCtrl createDefaultUC(Object value, Attribute attr) {
+        return newUC(UC_Default.class);
     }
 
 
